An activity built on BaseMvpActivity can have only one presenter. When a screen needs a second one, the activity must construct it, bind the view and forward every lifecycle callback itself, and one forgotten onDestroy can leave the view held. Let an activity declare additional presenters for the same view and look each one up by its class. They should be created, bound, called through the whole lifecycle and released together with the main presenter, always after it. If one cannot be created, the others must keep working. Activities that declare none must behave as they do today.

BaseMvpActivity manages exactly one presenter. It takes the class from getPresenterClass, creates an instance, stores it in mPresenter, and then calls bindView and the lifecycle methods on that single field. Each callback has its own null check around one call on mPresenter, so the class has no place where a second presenter could take part.

That limit hurts as soon as a screen combines two concerns. The activity then either merges both into one large presenter or keeps the second one in its own field. In the second case it has to repeat the work this base class exists to do: create the instance, call bindView, and forward onCreate, onStart, onResume, onPause, onStop and onDestroy. Nothing checks that all of these are forwarded, and a missing onDestroy probably leaves the presenter holding a destroyed activity.

I want the additional presenters to be a declaration, as the main one is. An open method, getExtraPresenterClasses, returns a list of classes and is empty by default, so an existing subclass compiles without overriding it. I considered a method that accepts a finished presenter at any time, but a presenter that arrives after onStart would need the missed callbacks replayed, and this class does not record which ones have run. With classes read once in initPresenter, every presenter starts at the same point and sees the same sequence.

The element type is Class<out BasePresenter<V>>, because the activity binds itself as V and every additional presenter receives that same view. A presenter written for a different concrete activity therefore does not fit and is rejected by the compiler. That is a real restriction on sharing presenters between screens, but loosening it would mean binding a view that the presenter cannot use. The existing unchecked cast of the activity to V stays, and it is still evaluated only when there is a presenter to bind.

Creation needs restructuring, because initPresenter returns early when getPresenterClass gives null, and additional presenters would be skipped along with the main one. I move the null check and the try block into a helper, createPresenter, which returns the instance or null. Its parameter remains nullable, since a subclass written in Java can still return null despite the Kotlin signature. An exception from newInstance is printed as now, and the helper then returns null, so mPresenter still ends up null after a failure.

For the callbacks I use one private inline function, forEachPresenter, which handles mPresenter if it is not null and then the additional presenters in declared order. The alternative is to keep every null check and put a loop beside each one, but that repeats the ordering rule in every callback. The function reads mPresenter on every call instead of copying it into the list at creation. The field is a public mutable variable, so code that assigns it today keeps seeing its new value receive the callbacks.

The startup order matters. All presenters are created first, then all are bound, and only then does onCreate reach any of them. If the main presenter asks the activity for a companion during its own onCreate, it gets an instance that already has its view. Calling bindView and onCreate on one presenter before moving to the next would make that depend on list position.

Take an activity that declares nothing, as is the case for OperContactActivity and its NewContactsPresenter. Under the present lines its presenter gets bindView, then onCreate, and later one call for each callback. Under the new lines the list has size 0, so forEachPresenter makes the same calls on mPresenter and nothing more. Its getMPresenter()?.getContact(id_2) call is unaffected, because getMPresenter and mPresenter keep their names and types.

Now take an activity that declares two additional classes, where the first has only a constructor with an argument. Today there is no way to declare them at all. With the new code newInstance throws for the first class, the stack trace is printed, and the list holds 1 presenter instead of 2. The lookup returns null for the first class and the instance for the second, which gets every callback after the main presenter. The same isolation holds if the main presenter is the one that fails: mPresenter is null and both valid additional presenters would still run.

In onDestroy every presenter receives its call first, then the list is cleared and mPresenter is set to null. A late lookup through getExtraPresenter therefore returns null, which matches how a late mPresenter?. call does nothing. If the same class is declared twice, two instances are created and the lookup returns the first. The lookup does not cover the main presenter, which already has getMPresenter.

A test should use presenters that record their calls. With none declared, it should pin bindView before onCreate and one call per callback on the main presenter. With two declared, it should check that the main presenter comes first in each callback, that all bindView calls precede the first onCreate, and that the lookup gives null after onDestroy. A further case should declare a class that cannot be instantiated and check that the remaining presenters still receive the full sequence.

@@ -2,6 +2,8 @@
  * Base activity that builds its presenter by reflection from getPresenterClass, binds itself to it
  * as the view, then relays each lifecycle callback to it. Each relay runs after the activity's own
  * super call. onDestroy lets the presenter release its view and then drops the reference.
+ * Presenters named by getExtraPresenterClasses are built, bound, relayed to and dropped in the same
+ * way, always after the main one.
  */
 package com.lansatra.simbox.mvp
 
@@ -17,63 +19,64 @@
 
     fun getMPresenter(): P? = mPresenter
 
+    private val mExtraPresenters = ArrayList<BasePresenter<V>>()
+
     abstract fun getPresenterClass(): Class<P>
+
+    /**
+     * Further presenters for this view, in the order in which they get each callback.
+     */
+    open fun getExtraPresenterClasses(): List<Class<out BasePresenter<V>>> = emptyList()
+
+    /**
+     * The extra presenter of the given class, or null if it was not declared, could not be created
+     * or has already been destroyed.
+     */
+    fun <T : BasePresenter<V>> getExtraPresenter(presenterClass: Class<T>): T? =
+            mExtraPresenters.filterIsInstance(presenterClass).firstOrNull()
 
     override fun initViewBefore(savedInstanceState: Bundle?) {
         super.initViewBefore(savedInstanceState)
         // Creation must come first so that bindView and onCreate below see the new instance. If
         // creation failed, both are skipped.
         initPresenter()
-        if (mPresenter != null) {
-            // This cast holds only when the subclass is itself a V, as TestActivity names itself
-            // as its own view type.
-            mPresenter!!.bindView(this as V)
-        }
+        // This cast holds only when the subclass is itself a V, as TestActivity names itself
+        // as its own view type.
+        forEachPresenter { it.bindView(this as V) }
 
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onCreate(savedInstanceState)
-        }
+        forEachPresenter { it.onCreate(savedInstanceState) }
     }
 
     override fun onStart() {
         super.onStart()
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onStart()
-        }
+        forEachPresenter { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onResume()
-        }
+        forEachPresenter { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onPause()
-        }
+        forEachPresenter { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onStop()
-        }
+        forEachPresenter { it.onStop() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //managed 管理Presenter的生命周期
-        if (mPresenter != null) {
-            mPresenter!!.onDestroy()
-        }
+        forEachPresenter { it.onDestroy() }
+        mExtraPresenters.clear()
         // Nulled after the presenter's onDestroy so that later calls such as
         // mPresenter?.addCount() do nothing.
         mPresenter = null
@@ -83,20 +86,30 @@
      * 初始化Presenter
      */
     private fun initPresenter() {
-        if (getPresenterClass() == null) {
-            mPresenter = null
-            return
+        mPresenter = createPresenter(getPresenterClass())
+        for (presenterClass in getExtraPresenterClasses()) {
+            createPresenter(presenterClass)?.let { mExtraPresenters.add(it) }
         }
+    }
+
+    private fun <T : BasePresenter<V>> createPresenter(presenterClass: Class<out T>?): T? {
+        if (presenterClass == null) return null
         try {
 
             // Needs a no-argument constructor that can be reached. Any exception is printed and
-            // mPresenter stays null, so every relayed callback turns into a no-op.
-            mPresenter = getPresenterClass().newInstance()
+            // null is returned, so this presenter gets no callbacks while the others still do.
+            return presenterClass.newInstance()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
 
+    // The main presenter always comes first, then the extra ones in declared order.
+    private inline fun forEachPresenter(action: (BasePresenter<V>) -> Unit) {
+        mPresenter?.let { action(it) }
+        mExtraPresenters.forEach { action(it) }
     }
 
 }
